ShadowLayout keeps the shadow's colour and blur radius twice: once in its own fields and again in the paint it draws with. It copies one to the other on every draw and builds a new blur filter each time, even when nothing has changed. Keep this state in one place, so drawing only has to position the rectangle. Defaults, setter behaviour and the drawn result must stay the same.

At present shadowColor and shadowRadius exist only to be copied into shadowPaint. The setters store a value and invalidate, and the draw code then calls setColor and setMaskFilter before it reaches drawRect. The paint is a final field that lives as long as the view, so it can hold both values itself. Because it is treated as scratch space, each draw with the shadow on has to restore its state, and with a positive radius that means allocating another BlurMaskFilter that matches the last one.

I want the paint to be the only holder of colour and blur. setShadowColor writes straight to it, and setShadowRadius installs or clears the filter. The other route is to keep the fields and add a remembered filter with a check for a changed radius, but that adds a third copy of the same fact and a condition to keep right. The radius has one setter, so that is the natural moment to build the filter. I leave angle and distance as fields: the offset depends on both together, and the paint has nowhere to hold them.

The default colour needs care. A new Paint starts as opaque black, while the layout starts with 0x33000000, so init() has to apply that value or an uncoloured shadow would turn solid. The field initialisers have run by the time init() executes, so shadowPaint is ready there. The radius needs no such step, since it starts at 0 today and a fresh paint has no mask filter. The clamp with Math.max can go too: the filter is only built when the radius is greater than 0, so zero and negative values both end with a null filter, as they do now.

Take setShadowRadius(6) followed by ten draws with the shadow on. The present lines build ten filters of radius 6; the new ones build a single filter in the setter and every draw uses it. With setShadowRadius(-4), the present code stores 0 and sets a null filter on each draw, while the new code sets null once, which also clears any blur left from an earlier radius. The gift progress view sets its radius to 6 and passes a colour with a changing alpha, so its colour updates no longer bring a new filter with each redraw. One small shift is that a positive radius now creates its filter even if the shadow is never shown, which is a single small object per call.

Each setter still invalidates, so a new colour or radius shows on the next draw. The comments about resetting the paint and building a filter per draw stop being true and have to go, and the note on sharp edges belongs on setShadowRadius. A test should draw to a bitmap and pin down the translucent default colour, a colour change between two draws, and a return to sharp edges when the radius goes from 6 to 0 or to a negative value.

@@ -19,17 +19,13 @@
  */
 public class ShadowLayout extends FrameLayout {
     /**
-     * Reused on every draw; its colour and mask filter are reset each time before use.
+     * Translucent black.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
+    /**
+     * Holds the shadow's colour and blur between draws; only init() and the setters change it.
      */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Translucent black by default.
-     */
-    private int shadowColor = 0x33000000;
-    /**
-     * Negative radii are stored as 0; a radius of 0 draws a sharp-edged rectangle with no blur.
-     */
-    private float shadowRadius;
     private float shadowAngle;
     private float shadowDistance;
     /**
@@ -58,10 +54,12 @@
         // The blur mask filter is not drawn by hardware layers, so the view draws in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
+        // A new paint is opaque black, so the default colour has to be applied here.
+        shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
     }
 
     public void setShadowColor(int color) {
-        this.shadowColor = color;
+        shadowPaint.setColor(color);
         invalidate();
     }
 
@@ -70,8 +68,11 @@
         invalidate();
     }
 
+    /**
+     * A radius of 0 or less clears the blur, which leaves a sharp-edged rectangle.
+     */
     public void setShadowRadius(float radius) {
-        this.shadowRadius = Math.max(0f, radius);
+        shadowPaint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
         invalidate();
     }
 
@@ -99,10 +100,6 @@
             // shadow sits 10px below the bounds.
             float dx = (float) (Math.cos(radians) * shadowDistance);
             float dy = (float) (Math.sin(radians) * shadowDistance);
-            shadowPaint.setColor(shadowColor);
-            // A new filter is built on each draw so the current radius is always used; a radius of
-            // 0 clears any filter left over from before.
-            shadowPaint.setMaskFilter(shadowRadius > 0 ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
             canvas.drawRect(dx, dy, getWidth() + dx, getHeight() + dy, shadowPaint);
         }
         // Drawing the children after the shadow keeps the shadow underneath them.
